A binding's key ID can only come from the shared static keyID, which every hex parse overwrites. To build a binding for a particular key, a caller has to first parse some block carrying that ID, or change the static value, and that also changes the ID that every later binding picks up. A key map holding bindings for several keys also offers no way to get only one key's bindings.

Callers should be able to build a binding for a chosen key ID without touching the shared value, read back the ID a binding holds, and split a key map down to one key.

Today a binding gets its key ID in only two ways. The field initializer copies the static keyID into mKeyID. The hex constructor then overwrites both mKeyID and the static keyID with byte 1 of the block. The two explicit-value constructors set type, event and state but never the ID, so mKeyID stays whatever the static keyID held when the object was built. That is 0x18 until a parse changes it, and afterwards it is the ID of the most recently parsed block.

The file's header already calls this out: the static keyID is shared state, each hex parse overwrites it, and each later binding copies it. For a caller that wants a binding for a different key, say ID 0x19, the only option is to assign KeyActionInfo.keyID directly or parse a block carrying 0x19 first. Both leave the global changed for every binding built afterwards. Since ToString writes mKeyID as byte 1, the chosen ID matters: it goes straight into the record sent to the device.

The cleanest fix keeps the present behaviour for everyone who relies on it and adds a way to give the ID explicitly. I add a four-argument constructor taking type, key ID, event and state, in the same order as the 8-byte record the hex constructor reads. It sets mKeyID directly and never writes the static keyID. The field initializer still runs first and copies the static value, but the constructor overwrites mKeyID right after, so the shared value has no effect on the result and is not changed by it.

I considered a three-argument constructor of byte type, byte key ID and short event, to mirror the existing two-argument one. It is unsafe with overloading. The existing constructor takes byte, short, int, so a call with a byte, a byte and a short would resolve differently than it does today, since the new signature would be more specific. Any caller that now passes a byte as the event would silently start treating it as a key ID. No existing constructor takes four arguments, so the four-argument form cannot capture any current call.

For the case without an explicit state I add a small static factory instead. It builds through the four-argument constructor and then takes keyState from getState, exactly as the two-argument constructor does. getState returns 0 for every event today, but routing through it keeps the two paths consistent if it ever learns real states.

The second gap is reading the ID back. mKeyID is private and nothing exposes it, so a caller that parsed a key map cannot tell which key a binding belongs to without formatting it with ToString and slicing the hex. I add a getKeyID accessor returning mKeyID. Its name sits next to the static field keyID, but methods and fields live in separate namespaces, so KeyActionInfo.keyID still refers to the field.

With the getter in place, filtering a key map by key becomes natural. A concatenated key map can hold bindings for more than one key. The existing ToStruct returns them all in order, and callers would otherwise write the same loop to pick out one key. I add an overload of ToStruct taking the string and a key ID. It calls the existing ToStruct and keeps only the bindings whose mKeyID equals the given byte, in their original order. Reusing ToStruct keeps the block splitting in one place: 16 characters per block, with a partial tail dropped by integer division.

One consequence must be stated honestly rather than hidden. Every block still goes through the hex constructor, so after the filtering overload returns, the static keyID holds the ID of the last block in the string, whether or not that block was kept. I could save and restore the static value around the call, but that would make this overload behave differently from plain ToStruct, whose side effect the file documents and which other code in the program may rely on. KeyActionUtility builds bindings with the two-argument constructor after calling ToStruct, probably expecting the parsed ID to carry over. So I leave the side effect in place and say so in the comment.

A worked example for the constructor: new KeyActionInfo((byte) 1, (byte) 0x19, (short) 0x0113, 1). ToString packs this as bytes 01 19 13 01 01 00 00 00. Event 0x0113 is written low byte first, and state 1 becomes 01 00 00 00. Afterwards getKeyID returns 0x19 and the static keyID is unchanged. If it was 0x18 before, a following new KeyActionInfo((byte) 1, (short) 0x0113) still packs 01 18 13 01 00 00 00 00. Under the present code the only way to get the 0x19 record is to set the static keyID first, and then that second binding would also come out with 0x19.

A worked example for the filter: a 32-character string whose first block has key ID 0x18 and whose second has 0x19. ToStruct(str, (byte) 0x18) returns a list of one binding, the first block. ToStruct(str, (byte) 0x19) returns the second. Either call leaves the static keyID at 0x19. An ID that appears in no block gives an empty list, as does an empty string. A 40-character string still drops its last 8 characters before filtering, because the filter sees only what ToStruct produced. The comparison is a plain byte comparison, so IDs at 0x80 and above work as long as the caller passes the same signed byte that the parse produced.

The comments have to follow. The file header says each later binding copies the static keyID into its own ID, which stops being true for the explicit-ID path, so I qualify it and mention the new options. The comment on mKeyID says it starts from the shared value, which is still true of the initializer, but it now also names the two ways the value gets replaced. The comment on the three-argument constructor, which says its ID likewise comes from the shared keyID, stays true but should point at the explicit alternative. The inline comment in ToString about using mKeyID stays accurate, and I extend it to list where mKeyID can come from.

Nothing existing changes behaviour. The hex constructor, both explicit-value constructors, ToString and the single-argument ToStruct are untouched, and the gesture lists are not involved. Every current caller uses the one-argument ToStruct or the two-argument constructor with a byte and a short, and all of those resolve exactly as before. No stored format changes: the record layout is the same eight bytes, and the new paths only widen the values byte 1 can take without touching the shared state.

Tests should pin down several things. The four-argument constructor round-trips through ToString and the hex constructor with the same key ID. Building with an explicit ID leaves the static keyID as it was. The factory gives state 0 and the requested ID. getKeyID on a parsed block returns byte 1 of that block. The filtering ToStruct keeps order, returns an empty list for an absent ID, and leaves the static keyID at the last block's ID. A regression test should also confirm that the two-argument constructor still picks up the static keyID after a parse.

@@ -4,8 +4,9 @@
  * turns it back into hex. ToStruct splits a concatenated hex string into such blocks. The short
  * constants name key events, the byte constants name action options and contexts, and two static
  * LorvevelGestureInfo lists, one "got" and one "to set", are shared by all callers. The static
- * keyID is shared state: each hex parse overwrites it, and each later binding copies it into its
- * own key ID.
+ * keyID is shared state: each hex parse overwrites it, and each later binding built without an
+ * explicit key ID copies it into its own key ID. A binding can instead be given its own key ID,
+ * which leaves the static keyID untouched, and ToStruct can keep only the blocks of one key ID.
  */
 package com.lorvevel.libmmi158x.model;
 
@@ -129,7 +130,8 @@
     public byte keyType;
     public short keyEvent;
     public int keyState;
-    // Key ID of this binding; starts from the shared keyID value.
+    // Key ID of this binding; starts from the shared keyID value unless a hex block supplies one
+    // or a constructor is given an explicit key ID.
     private byte mKeyID = keyID;
     /**
      * Both gesture lists are static, so all callers see one list of each kind. The setter stores
@@ -169,6 +171,14 @@
         int keyState =0;
 
         return keyState;
+    }
+
+    /**
+     * Returns the key ID this binding was built with. It is the value ToString writes as byte 1,
+     * and it does not follow later changes to the shared keyID.
+     */
+    public final byte getKeyID(){
+        return mKeyID;
     }
 
     /**
@@ -201,6 +211,7 @@
 
     /**
      * Same as above but with an explicit state; the key ID likewise comes from the shared keyID.
+     * Use the four-argument constructor to give the key ID explicitly.
      */
     public KeyActionInfo(byte _keyType, short _keyEvent, int _keyState){
         this.keyType    = _keyType;
@@ -209,6 +220,30 @@
     }
 
     /**
+     * Builds a binding for an explicit key ID, in the same order as the 8-byte record: type, key
+     * ID, event and state. Unlike the hex constructor it does not touch the shared keyID, so it
+     * neither depends on nor changes the key ID that other bindings pick up.
+     */
+    public KeyActionInfo(byte _keyType, byte _keyID, short _keyEvent, int _keyState){
+        this.keyType    = _keyType;
+        this.mKeyID     = _keyID;
+        this.keyEvent   = _keyEvent;
+        this.keyState   = _keyState;
+    }
+
+    /**
+     * Like the two-argument constructor, with the state taken from getState, but for an explicit
+     * key ID. The shared keyID is neither read nor changed.
+     */
+    public static KeyActionInfo forKeyID(byte _keyType, byte _keyID, short _keyEvent){
+        KeyActionInfo info = new KeyActionInfo(_keyType, _keyID, _keyEvent, 0);
+
+        info.keyState = info.getState(_keyEvent);
+
+        return info;
+    }
+
+    /**
      * Packs the fields back into the same 8-byte layout the hex constructor reads, so a string
      * that is parsed and then rebuilt comes out the same, including its key ID.
      */
@@ -217,7 +252,8 @@
 
         rawData[0] = keyType;
         // Uses mKeyID rather than the shared keyID, so each binding keeps the ID it was built with
-        // even after later parses change the static value.
+        // (from the shared keyID, a hex block or an explicit key ID) even after later parses
+        // change the static value.
         rawData[1] = mKeyID;
         // Event and state are written least significant byte first: keyEvent 0x0113 gives bytes 13
         // 01, and keyState 1 gives 01 00 00 00. The & 0xFF after each shift keeps only the wanted
@@ -250,5 +286,22 @@
         return KeyActionInfoLIst;
     }
 
+    /**
+     * Same split as ToStruct, but keeps only the blocks whose key ID equals _keyID, in their
+     * original order. Every block is still parsed, so the shared keyID ends up holding the key ID
+     * of the last block in the string, whether or not that block was kept.
+     */
+    public static List<KeyActionInfo> ToStruct(String KeyActionInfoStr, byte _keyID){
+        List<KeyActionInfo> filteredList = new ArrayList<KeyActionInfo>();
+
+        for(KeyActionInfo info : ToStruct(KeyActionInfoStr)){
+            if(info.mKeyID == _keyID){
+                filteredList.add(info);
+            }
+        }
+
+        return filteredList;
+    }
+
 
 }
